The VPN permission popup always shows the title and description that come with its layout, so a screen that opens it cannot explain why access is needed there. Let callers optionally supply their own wording before showing it; popups without custom wording must look as they do now.

When the view is built, the dialog looks up titleText and descriptionText and then moves straight on to attaching click listeners. Nothing there writes to either TextView, so the user reads whatever text the layout carries. The two references are already public fields, but they are only assigned during view creation, so a caller holding a freshly constructed dialog finds null in them and has no sound moment to set its wording.

I want the dialog to remember the wording and put it in place itself once the views exist. Adding constructor parameters is the other obvious route, but GameFollowHelper constructs the dialog with just an activity, and most callers probably want the stock text, so a separate optional call fits better. One method taking both texts suits the popup, since the title and description are read together. Either one can be null, which means the layout's text stays for that part. I use CharSequence so that styled text and plain strings both work.

With no call at all, both stored values are null, neither setText runs, and the popup keeps its layout text as today. If a caller passes "Speed up this game" and null, the present code has nowhere to take that title; afterwards the title reads "Speed up this game" and the description is untouched. An empty string is not null, so it blanks that part, which seems a fair reading of an explicit request. Because the values stay on the dialog, they are applied again if the view is built a second time.

The limit is timing: wording supplied after the view is built does not change what is on screen until the next build, so the method's comment has to say it belongs before showing. A test should pin down three cases: no custom wording leaves both texts alone, both supplied replaces both, and one null replaces only the other. The permission steps and click handling need no change for this.

@@ -45,6 +45,8 @@
     public View permissionConfirmButton;
     public TextView titleText;
     public TextView descriptionText;
+    private CharSequence customTitle;
+    private CharSequence customDescription;
     public Disposable permissionDisposable;
     public volatile boolean isGranted;
     public volatile boolean isRequesting;
@@ -69,6 +71,15 @@
         hostActivity = activity;
     }
 
+    /**
+     * Sets the wording used in place of the layout's title and description; null keeps the
+     * layout's text for that part. Call before showing, as it is applied when the view is built.
+     */
+    public void setPromptText(@Nullable CharSequence title, @Nullable CharSequence description) {
+        customTitle = title;
+        customDescription = description;
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull BasePopup param, @NonNull LayoutInflater inflater, @NonNull ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +90,12 @@
         permissionConfirmButton = contentView.findViewById(R.id.vpn_permission_confirm_button);
         titleText = contentView.findViewById(R.id.vpn_permission_title);
         descriptionText = contentView.findViewById(R.id.vpn_permission_description);
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        }
+        if (customDescription != null) {
+            descriptionText.setText(customDescription);
+        }
         permissionRootView.setOnClickListener(clickListener);
         permissionOpenButton.setOnClickListener(clickListener);
         permissionCloseButton.setOnClickListener(clickListener);
